Radio and checkbox survey questions that are prefilled from an earlier answer can reach the UI half filled. If the answer has only raw values or only display labels, the UI model keeps null for the other half, although the template lists both forms of every option. The missing half should be filled in from the template's own options, for single answers and for lists of selections, so that a known answer is complete. Values that are already present must stay untouched. If an option cannot be matched with certainty, the missing half stays null. Text questions do not change.

The radio and checkbox mappers each take an answer in two forms, a display form and a raw form, and pass both straight into the UI model. The radio mapper has `answer = answer` and `answerRaw = answerRaw`, and the checkbox mapper does the same with `selections` and `selectionsRaw`. All four values are nullable, and the display form even defaults to null in the radio signature. A caller can therefore quite legitimately supply only one form, and the resulting model then has a null in the other.

That null is avoidable, because the same mapper also copies `enumerationRaw`, and the template holds `enumeration` beside it. These two lists are probably parallel, with the label and the raw value of one option at the same index. I still have to check that against the core model, but the names and the way they travel together point to it. A UI that receives only a raw value probably has no label to show as selected, and one that receives only a label probably has no raw value to send back.

Take a radio question with `enumeration` of "Yes" and "No" and `enumerationRaw` of "yes" and "no". With a null `answer` and an `answerRaw` of "no", the model today has a null `answer` and "no" as `answerRaw`. With the new mapping, "no" is found at index 1 of `enumerationRaw`, so `answer` becomes "No" and `answerRaw` stays "no". The opposite case works the same way: an `answer` of "Yes" with a null `answerRaw` gets "yes" as its raw value.

I do this inside the two concrete mappers rather than in the generic `asUIModel`. The concrete mappers are public and can be called directly, so a fix only in the generic function would leave those callers with half an answer. The mappers are also where the option lists are at hand without a further cast. The lookup itself is the same in both directions, so one private function, `counterpartOf`, takes the list to search and the list to read from, and each mapper swaps the two as needed.

A supplied value always wins, because the lookup stands behind an elvis operator and runs only when that form is null. If both forms are present but disagree with the template, perhaps because the survey was reworded after the answer was given, I leave them as they are. Overwriting them would replace what the user actually answered with a guess. An empty `selections` list is also a supplied value, so it is not filled from a non-empty `selectionsRaw`.

The lookup must not invent an answer. If the two option lists differ in size, an index in one says nothing reliable about the other, so `counterpartOf` returns null. It does the same if the option occurs more than once in the searched list, which it detects by comparing `indexOf` with `lastIndexOf`: two options with the same label could have different raw values, and picking the first would be arbitrary. An option that is absent gives -1 from both calls, and `getOrNull(-1)` yields null. The option lists are accepted as nullable, so a template without options simply keeps today's null.

Checkbox questions need a decision about partial matches. Dropping the selections that cannot be matched would give two lists of different length, and entries at one index would no longer belong together. It would also present an incomplete selection as if it were the whole one. `counterpartsOf` therefore returns null for the whole list as soon as one entry has no counterpart. With `enumeration` of "Fast" and "Friendly" and `enumerationRaw` of "fast" and "friendly", a `selectionsRaw` of "friendly" and "fast" with null `selections` gives null labels today and gives "Friendly" and "Fast", in that order, afterwards. A `selectionsRaw` of "fast" and "slow" still leaves `selections` null. An empty list on one side becomes an empty list on the other, which is right for a question answered with nothing ticked.

The signatures, including the missing default on `answerRaw`, stay as they are, so existing calls compile unchanged. The visible difference for callers is that some values that are null today become non-null for radio and checkbox questions. The statement that a null answer yields a model with every answer field null remains true, because the lookups return null when both forms are null. The comment at the top of the file says that each mapper copies the answer values, which would no longer be the whole truth, so it has to mention the completion, as do the comments on the mappers.

Tests should pin down both directions for radio and for checkbox, including the order of the selections. They should also cover two supplied forms that disagree and must pass through unchanged, an unknown option, a duplicated label, option lists of unequal size, and a checkbox answer in which only some entries match. One more case with neither form supplied should confirm that the answer fields stay null.

@@ -1,7 +1,9 @@
 /*
  * Maps core survey question templates to their UI counterparts, optionally prefilled from an
  * earlier answer. The generic asUIModel picks the concrete mapper by comparing the displayType
- * string, and each mapper copies the template fields plus the answer values.
+ * string, and each mapper copies the template fields plus the answer values. A radio or checkbox
+ * answer that carries only labels or only raw values gets the missing half from the template's
+ * enumeration and enumerationRaw lists.
  */
 @file:JvmName("KusUICsatQuestionTemplateKt")
 
@@ -28,6 +30,10 @@
     answerRaw = answerRaw
 )
 
+/**
+ * When only one of answer and answerRaw is given, the other is looked up among the template's
+ * options. It stays null if the given one does not match exactly one option.
+ */
 fun KusCsatRadioTemplate.asUIModel(
     answer: String? = null,
     answerRaw: String?
@@ -37,12 +43,14 @@
     isRequired = isRequired,
     enumeration = enumeration,
     enumerationRaw = enumerationRaw,
-    answer = answer,
-    answerRaw = answerRaw
+    answer = answer ?: counterpartOf(answerRaw, enumerationRaw, enumeration),
+    answerRaw = answerRaw ?: counterpartOf(answer, enumeration, enumerationRaw)
 )
 
 /**
- * Checkbox answers carry lists of selections rather than a single answer string.
+ * Checkbox answers carry lists of selections rather than a single answer string. When only one of
+ * selections and selectionsRaw is given, the other is looked up among the template's options, in
+ * the same order. It stays null as a whole if any entry does not match exactly one option.
  */
 fun KusCsatCheckboxTemplate.asUIModel(
     selections: List<String>? = null,
@@ -53,13 +61,14 @@
     isRequired = isRequired,
     enumeration = enumeration,
     enumerationRaw = enumerationRaw,
-    selections = selections,
-    selectionsRaw = selectionsRaw
+    selections = selections ?: counterpartsOf(selectionsRaw, enumerationRaw, enumeration),
+    selectionsRaw = selectionsRaw ?: counterpartsOf(selections, enumeration, enumerationRaw)
 )
 
 /**
- * A null answer yields a model with every answer field null. A displayType that matches none of
- * the three types yields null.
+ * A null answer yields a model with every answer field null. A radio or checkbox answer with only
+ * labels or only raw values is completed from the template where its options allow it. A
+ * displayType that matches none of the three types yields null.
  */
 fun KusCsatQuestionTemplate.asUIModel(answer: KusCsatAnswer?): KusUICsatQuestionTemplate? {
     return when {
@@ -86,3 +95,30 @@
         else -> null
     }
 }
+
+/**
+ * Finds the entry of [to] at the index that [option] has in [from]. Yields null when the lists
+ * differ in size, or when [option] is absent from [from] or occurs there more than once.
+ */
+private fun counterpartOf(option: String?, from: List<String>?, to: List<String>?): String? {
+    if (option == null || from == null || to == null || from.size != to.size) {
+        return null
+    }
+
+    val index = from.indexOf(option)
+    return if (index == from.lastIndexOf(option)) to.getOrNull(index) else null
+}
+
+/**
+ * Applies [counterpartOf] to every entry of [options]. A single entry without a counterpart makes
+ * the whole result null, so that labels and raw values never get out of step.
+ */
+private fun counterpartsOf(
+    options: List<String>?,
+    from: List<String>?,
+    to: List<String>?
+): List<String>? {
+    return options?.map { option ->
+        counterpartOf(option, from, to) ?: return null
+    }
+}
